When an import is run with "keep both", any incoming tab or set of access details whose name is already taken gets added under a new name such as "Prod (imported)" or "Prod (imported 2)". The import summary can only report how many entries were added, so the user is never told which entries were renamed or what they are now called, and has to find them in the list. The merge result should also say, for each entry that was renamed, its original name and the name it ended up with, in import order.

Today `merge` handles a clash under `Conflict.KEEP_BOTH` by copying the incoming entry and, when `existing` is not null, giving the copy a name from `uniqueName`. That method appends " (imported)", then " (imported 2)" and so on, until the name no longer matches anything in the owner's list, case-insensitively. The copy is added and `result.credentialsAdded` or `result.tabsAdded` goes up by one. Nothing else records that the name changed. The `Result` class holds counts, the list of touched tabs and the credentials missing their secret, but nothing that links an original name to its new one.

The settings screen builds its summary from `Result`. From counts alone it cannot say "Prod was added as Prod (imported)". Working backwards from `result.tabs` doesn't help either: the environment objects there carry only the new name, and a tab legitimately named "Something (imported)" in the file looks the same as one that was renamed. The renaming happens in exactly one spot per kind of entry, so `merge` itself is the right place to record it.

I want a small record, `Renamed`, holding `from` and `to`, declared next to `Conflicts` and `Result` in the merging section. `Result` gets two lists of them, `renamedTabs` and `renamedCredentials`, following the pattern of `missingSecrets`. I considered a map from old name to new name and rejected it. Incoming entries are compared only against the snapshot of what was already here, never against each other. So a file with two tabs called "Prod", imported where "Prod" already exists, produces two renamed copies with the same original name, and a map keyed on that name would lose one of them. A list keeps both, in import order.

In both `merge` branches, the new entry is added inside the existing `if (existing != null)` block, right after `copy.name` is assigned. That way it records exactly the name that goes into the owner's list. No entry is made when the name was free, because then the copy keeps its name.

The other two modes leave the new lists empty. `SKIP` continues before any copy is made. `REPLACE` updates the existing entry in place, setting `existing.name = source.name`. That can change the case or spacing of a name, but it is not a rename into an "(imported)" name, and it is already counted as replaced. I'm keeping it out so that the lists mean one thing: entries kept alongside an older one under a different name.

An example with the same file under both versions. The owner has a tab "Prod", and the file carries two tabs named "Prod", imported with `KEEP_BOTH`. The first gets `uniqueName("Prod", ["Prod"])`, which is "Prod (imported)". The second gets `uniqueName("Prod", ["Prod", "Prod (imported)"])`, which is "Prod (imported 2)". Currently the result says only `tabsAdded` = 2. With the new lists, `renamedTabs` is [Renamed("Prod", "Prod (imported)"), Renamed("Prod", "Prod (imported 2)")] and `renamedCredentials` is empty. A credential "Main" imported into a machine that already has "main" would similarly yield Renamed("Main", "Main (imported)").

Nothing here changes the stored format, the counts, the ids, or which names are chosen. Existing callers of `merge` and `Result` compile and behave as before. The screen can pick up the new lists whenever it words its summary.

A test should build on the existing `KEEP_BOTH` case. It should assert the exact `from` and `to` pairs for a clashing tab and a clashing credential. It should assert that a non-clashing entry produces no pair, that two incoming entries with the same name give two pairs in order, and that `REPLACE` and `SKIP` leave both lists empty.

@@ -245,6 +245,9 @@
         boolean isEmpty() { return tabs.isEmpty() && credentials.isEmpty(); }
     }
 
+    /** An imported entry that was added under a new name because its own was already taken. */
+    record Renamed(String from, String to) {}
+
     /** What an import did, for the summary shown afterwards. */
     static final class Result {
         int tabsAdded;
@@ -260,6 +263,15 @@
 
         /** Access details that arrived without their secret key. */
         final List<AppConfig.Credential> missingSecrets = new ArrayList<>();
+
+        /**
+         * Tabs kept alongside one of the same name, in import order, each with the name it got.
+         * Only KEEP_BOTH fills this; replaced and skipped tabs keep or lose their own name.
+         */
+        final List<Renamed> renamedTabs = new ArrayList<>();
+
+        /** Access details kept alongside one of the same name, in import order. */
+        final List<Renamed> renamedCredentials = new ArrayList<>();
     }
 
     /**
@@ -332,6 +344,8 @@
             if (existing != null) {
                 copy.name = uniqueName(source.name,
                         owner.credentials.stream().map(c -> c.name).toList());
+                // Recorded per entry, so two incoming entries with one name give two pairs.
+                result.renamedCredentials.add(new Renamed(source.name, copy.name));
             }
             owner.credentials.add(copy);
             credentialIds.put(source.id, copy.id);
@@ -370,6 +384,7 @@
                 if (existing != null) {
                     copy.name = uniqueName(source.name,
                             owner.environments.stream().map(t -> t.name).toList());
+                    result.renamedTabs.add(new Renamed(source.name, copy.name));
                 }
                 owner.environments.add(copy);
                 result.tabs.add(copy);
